The seek bar refresh loop on the beat player multiplies every time playback goes back to playing. Each pause and resume, or any repeated "playing" state, leaves one more polling chain running. The loop also keeps polling while the beat is paused, stopped or finished.

There should be exactly one refresh loop. It should run only while the beat is playing and stop as soon as playback pauses, stops or completes. When it stops, the bar should show the position where the player halted, not a value up to a second old. Leaving the activity must still end all polling.

The problem sits in setSeekbar, which onPlaybackStatusChanged calls for state 3 (playing). Every call assigns a fresh Handler to mHandler and a fresh anonymous Runnable to mRunnable, then posts that runnable with a 1000 ms delay. The runnable reposts itself through the fields, not through its own reference: its last statement is mHandler.postDelayed(mRunnable, 1000). Whichever handler and runnable sit in the fields at that moment get the next post.

Here is a play, pause, play sequence under the current lines. The first play creates handler H1 and runnable R1, and R1 is posted on H1. The pause arrives as state 2. That case only unchecks the toggle, so R1 keeps firing every second while nothing plays. The second play replaces the fields with H2 and R2 and posts R2 on H2. The next time the already queued R1 fires, it updates the bar and then posts mRunnable, which is now R2, on mHandler, which is now H2. H2 therefore holds two independent R2 chains, each calling setProgress once a second at different offsets. A third play adds a third chain, and so on. The number of loops grows with every pause/resume, and all of them keep running through pauses, stops and completion for the life of the activity. The same stacking happens whenever the player reports state 3 twice without a pause in between.

onDestroy calls mHandler.removeCallbacks(mRunnable). Because every surviving chain has already migrated to the current runnable on the current handler, that call probably does clear them at the end. The waste happens while the screen is alive: repeated polling, and polling while idle. The null check around it is also pointless, since mHandler is never null.

The fix is to have one handler and one runnable for the whole activity, and to control the loop with start and stop calls instead of re-creating objects. I make mHandler final. I turn mRunnable into a final field built once, whose run method reposts this on mHandler with PROGRESS_UPDATE_INTERNAL. That constant is already declared in the class with the value 1000, so the cadence does not change. The progress lookup inside run stays exactly as it was: it reads getCurrentPosition from the player when getPlayer is not null and casts it to int for setProgress.

setSeekbar keeps its job of setting the bar's max from the player's duration. It no longer creates anything. It calls mHandler.removeCallbacks(mRunnable) first and then posts mRunnable with a 1000 ms delay. Removing before posting guarantees that at most one pending refresh exists. A second state 3 without a pause then only restarts the single loop.

setSeekbar also still installs the OnSeekBarChangeListener each time it runs. I leave that alone. setOnSeekBarChangeListener replaces the previous listener instead of stacking, so it does not multiply the way the runnable does. Moving it into initControlListner would also change behaviour: the bar would react to drags before the player exists, and onProgressChanged and onStopTrackingTouch dereference getPlayer without a check. That would be a separate change.

For stopping, I add a small private method, stopSeekbarUpdates. It removes mRunnable from mHandler and then, if the player exists, sets the bar's progress once from getCurrentPosition. That final refresh matters because a loop that stops on pause would otherwise leave the bar up to one interval behind the real position. Today the runaway loop hides that lag simply by never stopping. The setProgress call also triggers onProgressChanged, so the elapsed and remaining texts follow along, as they already do on each tick.

The states that stop the loop are 2 (paused), 0 (none), 1 (stopped) and the default branch. Each still unchecks the toggle first, exactly as now, and then calls stopSeekbarUpdates. onCompletion gets the same call after it unchecks the toggle and sets isCompleted. Completion may or may not be followed by a state change, so the stop has to happen there as well. I considered stopping only in case 2. Stopped, none and completion are equally idle, though, and the default branch already treats unknown states like a pause for the toggle, so it is consistent for the bar too.

Some edge cases. For states 0 and 1 the player may be null, so the guarded lookup in stopSeekbarUpdates skips the final refresh. removeCallbacks on a runnable that is not queued is a no-op, so a stop before any play, or two stops in a row, is harmless. A pause followed by a drag still works: the listener set during the last setSeekbar remains, onStopTrackingTouch seeks, and the next state 3 restarts the loop from the new position.

onDestroy keeps its order: super.onDestroy, then removal of the refresh, then localPlayback.pause. It drops the never-failing null check and calls mHandler.removeCallbacks(mRunnable) directly. That pause may itself trigger a state 2 callback, which would call stopSeekbarUpdates. setProgress on a still-bound view is harmless there. With a single runnable, that one removal clears everything. The comments in onPlaybackStatusChanged, on the handler fields and in the old runnable describe the create-per-play behaviour, so I rewrite them to match.

A test should pin down behaviour with a controllable looper. Report state 3, then 2, then 3 again, advance the clock by one interval and count setProgress calls. Today that sequence gives two calls per second after the second play. With the change it gives exactly one. After a lone state 2 and a few advanced intervals, there should be no further calls beyond the single refresh made at the pause. After onCompletion, the same holds. Reporting state 3 twice in a row should leave a single pending refresh rather than two.

@@ -151,11 +151,22 @@
      */
     private Beat tempBeatObj;
     /**
-     * Drives the once-a-second seek bar refresh; setSeekbar replaces it, and onDestroy removes
-     * mRunnable from whichever instance is current.
+     * Drives the once-a-second seek bar refresh while the beat plays. There is one handler and one
+     * runnable for the whole activity: setSeekbar starts the loop, stopSeekbarUpdates and
+     * onDestroy end it, so repeated play events never stack extra loops.
      */
-    private Handler mHandler = new Handler();
-    private Runnable mRunnable;
+    private final Handler mHandler = new Handler();
+    private final Runnable mRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (localPlayback.getPlayer() != null) {
+                int mCurrentPosition = (int) localPlayback.getPlayer().getCurrentPosition();
+                sbRapSeekbar.setProgress(mCurrentPosition);
+            }
+            // Reposts itself on the same handler until its callbacks are removed.
+            mHandler.postDelayed(this, PROGRESS_UPDATE_INTERNAL);
+        }
+    };
     /**
      * Separate last-accepted-tap times for the like button, the options button and the share
      * handler, so each debounce window runs on its own.
@@ -615,10 +626,11 @@
     }
     @Override
     public void onCompletion() {
-        // Unchecks the toggle and marks completion so the next press of play restarts from the
-        // beginning.
+        // Unchecks the toggle, stops the seek bar refresh and marks completion so the next press
+        // of play restarts from the beginning.
         tbPlayPause.setChecked(false);
         isCompleted = true;
+        stopSeekbarUpdates();
     }
 
     @Override
@@ -630,52 +642,45 @@
             // paused
             case 2:
                 tbPlayPause.setChecked(false);
+                stopSeekbarUpdates();
                 break;
 
             // playing
             case 3:
                 tbPlayPause.setChecked(true);
-                // Each switch to playing calls setSeekbar, which creates a new handler and
-                // runnable.
+                // Each switch to playing calls setSeekbar, which restarts the single refresh loop
+                // after clearing any refresh already queued.
                 setSeekbar();
                 break;
 
             // none
             case 0:
                 tbPlayPause.setChecked(false);
+                stopSeekbarUpdates();
                 break;
 
             // stopped
             case 1:
                 tbPlayPause.setChecked(false);
+                stopSeekbarUpdates();
                 break;
 
             default:
                 tbPlayPause.setChecked(false);
+                stopSeekbarUpdates();
                 break;
         }
     }
 
     private void setSeekbar() {
-        mHandler = new Handler();
         if (localPlayback.getPlayer() != null) {
             // The seek bar works in player milliseconds cast to int, so its progress can be passed
             // straight back to seekTo.
             sbRapSeekbar.setMax((int) localPlayback.getPlayer().getDuration());
         }
-        mRunnable = new Runnable() {
-            @Override
-            public void run() {
-                if (localPlayback.getPlayer() != null) {
-                    int mCurrentPosition = (int) localPlayback.getPlayer().getCurrentPosition();
-                    sbRapSeekbar.setProgress(mCurrentPosition);
-                }
-                // Reposts itself every 1000 ms, so the bar keeps updating until its callbacks are
-                // removed from the handler that holds them.
-                mHandler.postDelayed(mRunnable, 1000);
-            }
-        };
-        mHandler.postDelayed(mRunnable, 1000);
+        // Drops any refresh already queued before posting, so at most one loop runs at a time.
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.postDelayed(mRunnable, PROGRESS_UPDATE_INTERNAL);
         sbRapSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
@@ -701,12 +706,21 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mHandler != null) {
-            // Stops the refresh loop before pausing, so the runnable does not keep reposting after
-            // the activity is gone.
-            mHandler.removeCallbacks(mRunnable);
-        }
+        // Stops the refresh loop before pausing, so the runnable does not keep reposting after
+        // the activity is gone; with a single runnable this one call clears every pending refresh.
+        mHandler.removeCallbacks(mRunnable);
         localPlayback.pause();
+    }
+
+    /**
+     * Stops the seek bar refresh and shows the position the player halted at, so the bar does not
+     * keep polling while nothing plays and does not lag up to one interval behind a pause.
+     */
+    private void stopSeekbarUpdates() {
+        mHandler.removeCallbacks(mRunnable);
+        if (localPlayback.getPlayer() != null) {
+            sbRapSeekbar.setProgress((int) localPlayback.getPlayer().getCurrentPosition());
+        }
     }
 
     @Override
